Several Resource tests state outcomes in their comments that they never assert, so the SDK could change those outcomes without the suite noticing. The rename test never checks that the old name is gone. The trash test says rows stay in the data but does not look. The REVOKE share's own result is thrown away. The argument-check test promises that nothing reaches the server, and the duplicate-create test implies the existing resource is untouched, yet neither checks this. Each test should pin what its comments claim, on the server's data and on the SDK's answers.

The tests in this class describe their expectations in comments, and in several places those comments go further than the assertions. A test that only partly checks its own claim is a bug in the test. It passes for SDK behaviour that the comment rules out, so a regression in that behaviour would go unnoticed. I want every claim these tests state to be backed by an assertion, read either from the server's data through held or from the SDK's own answer.

Start with editsResource. Its comment says the edit is addressed by the old name, that the new name renames the resource, and that the id stays 100. Today it checks the description through the shared list and that getResourceID("web-server-02") is 100. Nothing checks that "web-server-01" is gone. Suppose the server's data held a row named web-server-02 with id 100 and a row named web-server-01 next to it. All the current assertions would hold. I will assert that held("web-server-01") is null, that the row under the new name is present and carries id 100, and that the old name no longer appears in the admin's shared list. That is the rename-versus-copy distinction the comment promises.

The delete and trash tests form a pair. The delete test's comment says deleting removes rows outright, "unlike trashing, which keeps them with a mark". The trash test's comment says trashed resources "stay in the data". The delete side already checks held for null. The trash side checks only the shared list and the trash listing and never looks at the data. I will assert that both trashed rows are still held, each under the id it had: 100 for web-server-01, matching the trashResource(100) call, and 102 for corp-dc, the id the remote-reset test's comment gives for corp-dc. On the delete side I will also assert that the trash list is empty afterwards. The trash test shows the listing holds exactly the two trashed names, so the trash probably starts empty in a fresh server. These checks make the contrast explicit from both ends. I do not try to assert the "mark" itself, because nothing in this class names the field that holds it.

In sharesWithUserAndRevokes, the comment about REVOKE sits above the VIEW share, and the REVOKE call itself is made without looking at its result. If sharerResourceToUser returned false for a revoke, the test would still pass, because bob's list would still come back empty. I will move the comment to the call it describes, wrap that call in assertTrue as the VIEW call already is, and check that the revoke took only bob's access. corp-dc must still be held and still be in the admin's shared list. I will not assert on the share entry stored for bob. The group test shows group shares keyed as "group:11", but there is no user id for bob here to build the matching user key.

argumentsAreCheckedBeforeAnyRequest is named for a property it never checks. It only asserts exception types and messages, and those would look the same if a call first reached the server and then threw. Three of the refused calls would change the server's data if they got through: creating with a blank name, trashing id -1, and sharing with empty arguments. After all the refusals I will assert that nothing is held under the blank name, that the admin's trash is still empty, and that bob still sees no shared resources. sharesWithUserAndRevokes shows that bob starts with none. The read-only calls, getAccounts(-5) and the two downloads, leave no trace to check, so I add nothing for them.

failedAnswerBecomesStatusAndMessage checks only the message of the rejected duplicate create of corp-dc with account "x". A refused create should leave the existing resource as it was. I will assert that corp-dc is still held with id 102 and that none of its accounts is named "x", reading them through getAccounts("corp-dc") as the creation test reads mail-01's accounts.

Both of those methods are declared today without a throws clause, because assertThrows wraps every throwing call in a lambda. The new direct calls to getSharedResources, getTrashedResources and getAccounts are the same calls the other tests make under "throws Exception", so they probably declare checked exceptions. I will add "throws Exception" to both signatures, matching the rest of the class. That changes nothing for the existing lambda-based assertions.

For the new checks I need assertNotNull and assertFalse, which the static imports do not yet include. I will add them next to the existing Assertions imports. I considered assertTrue(!...) and comparisons against null through assertTrue to avoid the imports. The class already uses the dedicated JUnit assertions (assertNull, assertThrows), so the matching pair reads better and gives clearer failure messages.

I looked at a few other weaknesses in the class and leave them for separate work. The content helper decodes Base64 with the platform's default charset, which is a different concern from verifying stated outcomes. The remote-reset test could also check the stored settings on file-vault more fully, but its comments do not promise more than it already asserts for each resource. Mixing either into this change would blur its single aim.

The edge cases are mostly about not asserting what is not known. For the trash-empty checks I rely on getTrashedResources returning an empty list rather than throwing when there is nothing in the trash. The shared-list behaviour for bob suggests empty results come back as empty lists, but this still has to be checked when the tests run. Order is another risk. Where the admin's full shared list is involved, I assert containment rather than an exact list, because nothing here fixes the order of its three starting resources. The ids I assert are all stated elsewhere in the class, either as 100 in the edit and delete comments or as 102 in the remote-reset comment.

Two examples show the difference. Suppose a REVOKE that the SDK reports as false while bob's list still empties. Today that passes, and with the change assertTrue on the revoke call fails. Suppose a trashResource(-1) that reached the server before the SDK raised its argument exception and marked some row as trashed. Today the test passes on the message "resourceId cannot be negative" alone. With the change, the empty-trash assertion fails.

No existing assertion is removed or loosened, every expected message stays character for character, and the tests keep their names. The only visible effect is that these tests now fail in cases their comments already said were wrong.

@@ -9,6 +9,8 @@
 package com.calvodex.pam360.sdk.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +99,13 @@
 		assertEquals("Moved to the second rack", resource.getSharedResources().stream()
 				.filter(r -> r.getResourceName().equals("web-server-02")).findFirst().get().getResourceDescription());
 		assertEquals(100, resource.getResourceID("web-server-02"));
+		// A rename must move the row, not copy it. The old name is gone from the server's data and
+		// from the shared list, and the row under the new name is still the one with id 100.
+		assertNull(held("web-server-01"));
+		JSONObject renamed = held("web-server-02");
+		assertNotNull(renamed);
+		assertEquals(100, renamed.getLong("id"));
+		assertFalse(names(resource.getSharedResources()).contains("web-server-01"));
 	}
 
 	@Test
@@ -121,6 +130,8 @@
 		assertNull(held("web-server-01"));
 		assertNull(held("corp-dc"));
 		assertEquals(List.of("file-vault"), names(resource.getSharedResources()));
+		// Deleted resources skip the trash, so nothing can be restored from there.
+		assertTrue(service(ADMIN).getTrashInstance().getTrashedResources().isEmpty());
 	}
 
 	@Test
@@ -133,6 +144,13 @@
 		assertEquals(List.of("file-vault"), names(resource.getSharedResources()));
 		assertEquals(List.of("web-server-01", "corp-dc"), service(ADMIN).getTrashInstance().getTrashedResources().stream()
 				.map(TrashDetails::getResourceName).toList());
+		// Unlike a delete, the rows are still held, each under the id it had before.
+		JSONObject trashedById = held("web-server-01");
+		assertNotNull(trashedById);
+		assertEquals(100, trashedById.getLong("id"));
+		JSONObject trashedByName = held("corp-dc");
+		assertNotNull(trashedByName);
+		assertEquals(102, trashedByName.getLong("id"));
 	}
 
 	@Test
@@ -140,12 +158,15 @@
 		Resource bobs = service(BOB).getResourceInstance();
 		assertTrue(bobs.getSharedResources().isEmpty());
 
-		// REVOKE is sent as an access level and removes bob's share.
 		assertTrue(resource.sharerResourceToUser("corp-dc", "bob", AccessPermission.VIEW));
 		assertEquals(List.of("corp-dc"), names(bobs.getSharedResources()));
 
-		resource.sharerResourceToUser("corp-dc", "bob", AccessPermission.REVOKE);
+		// REVOKE is sent as an access level and removes bob's share. The call has to report
+		// success like any other share, and only bob's access goes: the resource itself stays.
+		assertTrue(resource.sharerResourceToUser("corp-dc", "bob", AccessPermission.REVOKE));
 		assertTrue(bobs.getSharedResources().isEmpty());
+		assertNotNull(held("corp-dc"));
+		assertTrue(names(resource.getSharedResources()).contains("corp-dc"));
 	}
 
 	@Test
@@ -247,7 +268,7 @@
 	}
 
 	@Test
-	void argumentsAreCheckedBeforeAnyRequest() {
+	void argumentsAreCheckedBeforeAnyRequest() throws Exception {
 		// A blank name counts as empty, and all the missing fields are named in one message.
 		assertEquals("resourceName,accountName cannot be null or empty", assertThrows(SDKInvalidArgumentException.class,
 				() -> resource.createResource(model(" ", null))).getMessage());
@@ -262,10 +283,15 @@
 				() -> resource.downloadFile("", "", null, false, null, null)).getMessage());
 		assertEquals("ticket id cannot be negative", assertThrows(SDKInvalidArgumentException.class,
 				() -> resource.downloadFile("a", "b", null, -2, true, CustomFieldType.ACCOUNT, "x")).getMessage());
-	}
-
-	@Test
-	void failedAnswerBecomesStatusAndMessage() {
+		// None of the refused calls may have reached the server: nothing was created, trashed or
+		// shared on their behalf.
+		assertNull(held(" "));
+		assertTrue(service(ADMIN).getTrashInstance().getTrashedResources().isEmpty());
+		assertTrue(service(BOB).getResourceInstance().getSharedResources().isEmpty());
+	}
+
+	@Test
+	void failedAnswerBecomesStatusAndMessage() throws Exception {
 		// The server's message comes through behind its status code and a dash.
 		assertEquals("400-Resource name corp-dc is already in use", assertThrows(SDKOperationFailedException.class,
 				() -> resource.createResource(model("corp-dc", "x"))).getMessage());
@@ -273,5 +299,10 @@
 				assertThrows(SDKOperationFailedException.class, () -> resource.getAccounts("nowhere")).getMessage());
 		assertEquals("404-User not found", assertThrows(SDKOperationFailedException.class,
 				() -> resource.sharerResourceToUser("corp-dc", "nobody", AccessPermission.VIEW)).getMessage());
+		// The refused create leaves the existing corp-dc as it was: same id, and no account x.
+		JSONObject existing = held("corp-dc");
+		assertNotNull(existing);
+		assertEquals(102, existing.getLong("id"));
+		assertFalse(resource.getAccounts("corp-dc").stream().anyMatch(a -> a.getAccountName().equals("x")));
 	}
 }
